The stroke-count list shows the counts in whatever order the server sends them, so finding a particular count can mean scanning the whole list. The rows should read in ascending numeric order, with any row whose strokes text isn't a number kept at the end.

When the strokes call succeeds with code 0 and non-null data, `onBaseNext` clears `dataList`, copies `result.getData()` into it and notifies the adapter. Nothing decides the order, so the list shows the rows exactly as the response lists them. For an index of stroke counts that is awkward: a user looking for 12 strokes expects 11 just before it and 13 just after, not wherever the server put them.

The natural place to fix this is right after `addAll`, before `notifyDataSetChanged`, because `dataList` is the list the adapter shares. Sorting there means the adapter sees the ordered rows on its first refresh. Each row's strokes text is what gets passed on as ObjectData, so I leave that text untouched and only use it as the sort key. Comparing the texts as strings would be wrong, because it puts "10" before "2". So I parse each one as an integer. I do that inside an anonymous `Comparator`, which matches the anonymous `ItemClickListener` already in the file and keeps the change in one spot.

Some rows may have no strokes text or text that isn't a number. These get `Integer.MAX_VALUE` as their key, so they sort after every real count. `Collections.sort` is stable, so these rows keep their server order among themselves, and so do rows with equal counts. I trim the text before parsing, so " 3" still counts as 3. The failure path and the non-zero-code toast stay as they are. Tapping a row still sends that row's own strokes text with DataType 2, since the listener reads the DataBean it is handed.

For example, a response listing "10", "2", "1" shows today as 10, 2, 1. After sorting it shows 1, 2, 10. A response of "3", "x", "1" becomes 1, 3, x. A test should load an out-of-order response and check that the list's rows come back in ascending order, with an unparseable row last.

@@ -23,6 +23,8 @@
 import com.belvilix.wordictionary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,26 @@
                 if (result.getCode() == 0 && result.getData() != null) {
                     dataList.clear();
                     dataList.addAll(result.getData());
+                    // Ascending by the number in each strokes text; rows without a number go last
+                    // and, like equal counts, keep the order the server gave them.
+                    Collections.sort(dataList, new Comparator<StrokesResult.DataBean>() {
+                        @Override
+                        public int compare(StrokesResult.DataBean a, StrokesResult.DataBean b) {
+                            return Integer.compare(count(a), count(b));
+                        }
+
+                        private int count(StrokesResult.DataBean bean) {
+                            String strokes = bean.getStrokes();
+                            if (strokes != null) {
+                                try {
+                                    return Integer.parseInt(strokes.trim());
+                                } catch (NumberFormatException e) {
+                                    // Not a number: falls through to the end of the list.
+                                }
+                            }
+                            return Integer.MAX_VALUE;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(result.getMsg());
